The handler that resets AppLaunchState.adShown when an upgrade dialog is dismissed is written out twice in the update manager, and only one copy explains when it fires. Keep that rule in a single place so the two prompts cannot drift apart, with dismissal behaving exactly as today.

Two places in this class end by giving their dialog an anonymous DialogInterface.OnDismissListener whose whole body sets AppLaunchState.adShown to false. The copies match line for line, except that the first has a comment saying the reset covers a button, the close icon and an outside tap, while the second has no explanation. Anyone who changes how the flag is released has to find both. If one is missed, the flag would be handled differently depending on which prompt was on screen.

I want one private method, clearAdShownOnDismiss, that takes the dialog and attaches the listener, with the explanation moved onto it. Sharing one listener object through a field would also remove the copy, but it would leave two setOnDismissListener calls and put the rule further from where it is applied. Folding the display code before these lines into the same method is tempting too. However, that mixes scheduling with releasing the flag, and I would have to check first that both callers really agree on it. The parameter is a NormalUpgradeDialog because that is probably all that needs this reset; a wider type would suggest a use that does not exist.

The position of the call matters. The listener is attached as the last statement at each site, and I keep it there, so the order relative to everything before it is unchanged. The inner onDismiss parameter is also called dialog and shadows the method's parameter, which is legal in an anonymous class and harmless because the body uses neither.

With adShown true, dismissing either dialog leaves it false today, and it does so through the shared method as well. With adShown already false, a dismissal leaves it false in both versions. A test should set the flag to true before dismissing each of the two prompts in turn and expect false both times, so that dropping either call is caught. Nothing that callers use changes, since the new method is private.

@@ -116,13 +116,7 @@
             }
         }
 
-        // Clears the flag on any dismissal, whether by a button, the close icon or an outside tap.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppLaunchState.adShown = false;
-            }
-        });
+        clearAdShownOnDismiss(dialog);
     }
 
     /**
@@ -204,6 +198,14 @@
             }
         }
 
+        clearAdShownOnDismiss(dialog);
+    }
+
+    /**
+     * Clears AppLaunchState.adShown on any dismissal of an upgrade prompt, whether by a button,
+     * the close icon or an outside tap.
+     */
+    private void clearAdShownOnDismiss(NormalUpgradeDialog dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
